The toolbar "my location" button on the home screen behaves inconsistently. When location permission is already granted, a tap only checks whether location services are on: nothing is logged, and the map does not move even when everything is in order, so the button appears dead. The "home_toolbar_location" event is recorded only on the path that asks for permission, which undercounts real use. Every tap should record the event. Once permission is held and location services are on, the tap should bring the map to the user's current position, as the current-location button does.

The handler picks its action from the index fixed at construction. Index 7 is wired to layMyLocation in HomeActivity, and its branch does two different things depending on permission. If AppHelper.hasLocationPermission is true, it calls LocationSettings.checkLocationEnabled and returns. Otherwise it logs "home_toolbar_location" and asks for permission with a ModuleDispatcher(24) callback and flag 1. The comment above that branch describes this split accurately. It does not make the split sensible.

The first problem is the return value of checkLocationEnabled. The route-search branch, case 4, uses that same call as a gate: if it returns false, the branch stops. So the method reports whether location services are usable, and probably prompts the user when they are not. Case 7 ignores the result. When permission is held and services are on, the only effect of tapping "my location" is a check that passes, and the user sees nothing happen. A location button that does nothing in the one state where it could do something is broken.

The second problem is the analytics. The event is logged only on the branch that requests permission. Someone who granted permission long ago never produces a "home_toolbar_location" event, however often they press the button. Only first-time or denied users are counted. Every other feature button in this switch logs unconditionally before it acts, so the numbers for this button cannot be compared with the others.

What should happen on success is already written in the file. Case 0, bound to imgHomeCurrentLocation, reads homeActivity.lastKnownCurrentPoint. If the point is non-null, it calls showMarker and then moveCameraTo. That is exactly the "take me to where I am" behaviour the toolbar button should have once permission and location services check out. Rather than copy those four lines into case 7, I will move them into a private static helper on this class and call it from both branches. Case 0 then just delegates. Its comment about the null point and the order of marker and camera stays true, because the helper keeps the null check and the same call order.

I considered two other ways to share the behaviour. One is to have case 7 construct a HomeClickHandler with index 0 and invoke it. That works, but it ties one branch to another through a bare number and allocates an object per tap. The other is to add the recentering to the ModuleDispatcher(24) callback. I do not own that code, and it only runs after a permission answer, so it would not help the user who already has permission. A small helper next to the switch is the most direct fix and keeps everything in this file.

In the new case 7, the log call moves to the top of the branch, right after the liveMapEnabled read, so every tap is counted exactly once. The permission-missing path keeps its ModuleDispatcher(24) request and flag 1 unchanged. It simply no longer logs a second time, because the log now happens earlier. On the permission-held path, the result of checkLocationEnabled becomes a condition, and the helper runs only when it is true. When it is false, the branch returns as before and leaves whatever checkLocationEnabled itself does, probably a settings prompt, untouched. I do not add the extra ActivityNav.isReady gate from case 4. That gate guards launching the search screen, and moving the camera does not need it.

Here are the cases. Suppose permission is granted, services are on and lastKnownCurrentPoint holds a point. Today a tap logs nothing, calls checkLocationEnabled, discards its true result and leaves the camera alone. With the change it logs "home_toolbar_location", places the marker on that point and moves the camera there. Now suppose permission is missing. Today the tap logs the event and requests permission. After the change it does the same, the same number of times. With permission held but services off, today nothing is logged. Now the event is logged, checkLocationEnabled returns false and the map stays put.

One edge case is a null lastKnownCurrentPoint right after services are switched on. The helper then does nothing, matching case 0. Waiting for a first fix belongs in the activity's location updates, not in a click handler. No branch other than cases 7 and 0 changes. The index values used by HomeActivity keep their meaning, and the constructor and public fields are untouched. The header comment currently lists "recenter the map" and "check location permission and settings first" as separate branches. Case 7 now does both, so I will reword that sentence.

A test should stub hasLocationPermission and checkLocationEnabled and invoke the handler built with index 7. It should assert three things. First, logItemEvent with "Home" and "home_toolbar_location" is called once in each of the three permission and services states. Second, showMarker and moveCameraTo are called with lastKnownCurrentPoint only when both checks pass and the point is non-null. Third, requestLocationWithFlags is still called with flag 1 when permission is missing. A companion test should confirm that index 0 still places the marker before moving the camera and does nothing for a null point.

@@ -2,8 +2,9 @@
  * Runs one home-screen action per instance, chosen by the index fixed at construction and run when
  * the Kotlin Function0 is invoked. Most branches log an analytics event under "Home" and then open
  * a feature screen through HomeActivity, passing an interstitial ad unit id and an on/off flag
- * read from its remote config. Other branches start the route finder, recenter the map, or check
- * location permission and settings first. Every branch returns Unit.INSTANCE.
+ * read from its remote config. Other branches start the route finder or recenter the map; the
+ * toolbar location branch checks location permission and settings first and then recenters as
+ * well. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -64,13 +65,18 @@
             }
             case 7: {
                 final boolean unused = HomeActivity.liveMapEnabled;
-                // With permission already granted, only the location-enabled check runs and no
-                // event is logged; the event is logged only on the path that asks for permission.
+                // The event is logged on every tap, whether or not permission still has to be
+                // asked for, so this button is counted the same way as the other buttons.
+                AppUtils.logItemEvent("Home", "home_toolbar_location");
                 if (AppHelper.hasLocationPermission(homeActivity)) {
-                    LocationSettings.checkLocationEnabled(homeActivity);
+                    // With permission granted and location services on, the tap recenters the
+                    // map like the current-location button; with services off the map stays
+                    // where it is.
+                    if (LocationSettings.checkLocationEnabled(homeActivity)) {
+                        recenterOnLastKnownPoint(homeActivity);
+                    }
                     return unit;
                 }
-                AppUtils.logItemEvent("Home", "home_toolbar_location");
                 // The ModuleDispatcher(24) callback and the flag 1 go to the permission request;
                 // what happens after the user answers is decided there.
                 AppHelper.requestLocationWithFlags(homeActivity, new ModuleDispatcher(24), 1);
@@ -135,13 +141,9 @@
                 return unit;
             }
             case 0: {
-                final Point point = homeActivity.lastKnownCurrentPoint;
                 // Without a last known point the tap does nothing; with one, the marker is placed
                 // before the camera moves to it.
-                if (point != null) {
-                    homeActivity.showMarker(point);
-                    homeActivity.moveCameraTo(point);
-                }
+                recenterOnLastKnownPoint(homeActivity);
                 return unit;
             }
             case 10: {
@@ -154,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Places the marker on the activity's last known point and then moves the camera there. Does
+     * nothing while no point is known yet.
+     */
+    private static void recenterOnLastKnownPoint(final HomeActivity homeActivity) {
+        final Point point = homeActivity.lastKnownCurrentPoint;
+        if (point == null) {
+            return;
+        }
+        homeActivity.showMarker(point);
+        homeActivity.moveCameraTo(point);
+    }
 }
